The widget tests only exercise the success path of each widget, so several wrong behaviours would still pass. A clear icon that erased the text on any touch would pass, because the only touch tested lands on the icon. Nothing checks that finishing the chat text before typing starts shows the full text once and that later looper runs leave it alone. The progress bar is only checked part-way, never at its maximum. Each widget should get a case for the other side of its behaviour, so that these regressions fail the tests.

The three existing tests each follow one path through their widget. In the chat text test, setChatTextFinished is called only after typing has started and text has been appended. In the clear-icon test, the only touch is an ACTION_UP at x=295 on a view laid out at 300x60, which the comment says lands on the clear icon. In the progress test, the bar is drawn at 42 of 100, which checks "42%" and a sweep of 151.2 degrees. Each test shows that the widget does its job. None of them shows that it refrains from doing it at the wrong moment.

The weakest point is the clear icon. If ClearIconEditText ignored the touch position and cleared on every ACTION_UP, the current test would still pass, because it only checks what happens after a touch that is supposed to hit. I want a second test that builds the same situation: an activity, the edit set as content view, focus requested, text "abcd", and the same exact 300x60 measure and layout. It then sends an ACTION_UP at x=10, y=30, at the start edge and far from the icon. The text must still be "abcd", the last visibility report must still be true, and the end drawable must still be present. This test mirrors the existing one, so the only variable is the x coordinate.

For the chat view, the class header says finishing shows everything at once. The existing test checks that only after one idle has already typed part of the appended text. The interesting case is calling setChatTextFinished right after setChatText("你好吗"), before any looper run. The text should then read "你好吗" immediately. The typing was scheduled on the main looper, so a pending runnable probably still sits in the queue. Advancing the clock with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) afterwards must leave the text exactly "你好吗", without doubling it or resetting it to a partial prefix. That second assertion is the important one, because a leftover typing step is the kind of bug this widget could easily have.

I deliberately do not assert the set-text callback count in this new case. The existing test shows one call per typed character, but nothing in the file says whether finishing early fires the callback zero, one or three times. Pinning a number there would encode a guess rather than a stated behaviour.

For the progress bar, the existing assertion works out the sweep as 42 / 100 × 360 = 151.2. The natural boundary is progress equal to max. With setMax(100) and setProgress(100), the same mapping gives 100 / 100 × 360 = 360 degrees, and the drawn text should be "100%". Here an off-by-one in the percentage or a sweep clamped below a full circle would show up. I reuse DoodleImageViewTest.layout at 120x120 and the same recording Canvas subclass with drawText and drawArc overridden, so the two progress tests differ only in the progress value and expected results.

I considered pulling the recording canvas into a shared helper, since it is now written twice. I keep it inline because the file writes each test as a self-contained story, and a helper returning two collected values would need a small holder type just for tests. Two copies of a short anonymous class is the lighter choice here.

Two concrete examples of what the new cases catch. Today, with a clear-on-any-touch implementation, an ACTION_UP at x=10 leaves the text "" and still passes every test. With the new case, the expected "abcd" fails it. Today a bar that computes its sweep with a cap of 359 at full progress passes the 42% test. The new case expects 360 and fails it, within the same 0.01 tolerance.

No existing assertion is loosened or removed. The class comment is extended with a sentence naming the three counter-cases, so it keeps describing what the file covers. Nothing outside the test file changes, and the new tests only call methods the file already uses on these widgets.

@@ -4,7 +4,8 @@
  * typing, and finishing shows everything at once. The clear-icon edit text shows its end drawable
  * only while focused and non-empty, reports visibility changes to a listener, and clears itself on
  * a touch over the icon. The round progress bar is drawn into a canvas that records drawText and
- * drawArc calls instead of painting.
+ * drawArc calls instead of painting. Each widget also has a case for the other side of its
+ * behaviour: finishing before typing starts, a touch away from the icon, and progress at its max.
  */
 package com.belnofen.chatgpt.ui.widget;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void chatTextFinishedBeforeTypingShowsAllOnce() {
+        ChatTextView view = new ChatTextView(RuntimeEnvironment.getApplication());
+        view.setChatText("你好吗");
+        // Finishing before any looper run shows the whole text straight away.
+        view.setChatTextFinished();
+        assertEquals("你好吗", view.getText().toString());
+        // Typing that was already scheduled must neither repeat nor cut the finished text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("你好吗", view.getText().toString());
+    }
+
+    @Test
     public void clearIconShowsWithTextAndClearsOnTouch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClearIconEditText edit = new ClearIconEditText(activity);
@@ -94,6 +107,26 @@
     }
 
     @Test
+    public void clearIconIgnoresTouchAwayFromIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearIconEditText edit = new ClearIconEditText(activity);
+        activity.setContentView(edit);
+        Boolean[] visible = {null};
+        edit.setOnClearVisibleEvent(v -> visible[0] = v);
+        edit.requestFocus();
+        edit.setText("abcd");
+        assertTrue(visible[0]);
+
+        // Same 300x60 size as above, but the ACTION_UP at x=10 lands near the start edge.
+        edit.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 300, 60);
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 30, 0));
+        assertEquals("abcd", edit.getText().toString());
+        assertTrue(visible[0]);
+        assertNotNull(edit.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
     public void roundProgressDrawsItsNumberAndArc() {
         RoundProgressBarWidthNumber bar = new RoundProgressBarWidthNumber(RuntimeEnvironment.getApplication());
         bar.setMax(100);
@@ -119,4 +152,28 @@
         assertEquals(151.2f, sweep[0], 0.01f);
         assertEquals(120, bar.getMeasuredWidth());
     }
+
+    @Test
+    public void roundProgressDrawsFullCircleAtMax() {
+        RoundProgressBarWidthNumber bar = new RoundProgressBarWidthNumber(RuntimeEnvironment.getApplication());
+        bar.setMax(100);
+        bar.setProgress(100);
+        DoodleImageViewTest.layout(bar, 120, 120);
+        List<String> texts = new ArrayList<>();
+        float[] sweep = {0};
+        bar.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                sweep[0] = sweepAngle;
+            }
+        });
+        assertTrue(texts.contains("100%"));
+        // Progress 100 of 100 maps to 1.0 × 360 = 360 degrees, a full circle.
+        assertEquals(360f, sweep[0], 0.01f);
+    }
 }
